When a track finishes, playback just stops at the end and the listener has to go back to the list and tap the next row by hand. Finishing a track should move straight on to the following row, and the last row should simply stop.

Today the player has a prepared listener and an error listener but no completion listener. onItemClick is the only path that loads a track: it stops and resets the player, sets the row's stream as the source, calls prepareAsync, and fills tvTitle, link, link2 and link3. Nothing remembers which row is loaded, so when a track ends the player sits at its end. The polling thread exits because isPlaying turns false, and nothing else happens.

I want to add an OnCompletionListener next to the error listener. It advances by reusing the existing tap path instead of copying the load logic. It needs to know the current row, so I add an int field initialised to -1 beside listitemOnline2as and set it to position right after reset() in onItemClick. The listener computes the next index and returns if no row was ever tapped or if the next index reaches listitemOnline2as.size(). Otherwise it scrolls the list to that row and calls performItemClick with the row's child view, which updates the title, the link TextViews and the WebView page just as a real tap does. So share, dowenload_sound and dowenload_pdf follow the track that is now playing. I prefer this over pulling the body of onItemClick into a helper, because that would be a much larger reshuffle for the same effect.

The next row may be off screen, and then getChildAt returns null. onItemClick currently calls view.setSelected(true) unconditionally, so I make that call conditional on a non-null view. An automatic advance then only misses the highlight and still loads the track. The stop button pauses and seeks to 0, so it never triggers completion. Dragging the seek bar to the very end does trigger it, which is reasonable. One thing still to check is whether SoundErrorToast returns true. If it returns false, MediaPlayer also calls onCompletion after an error, and a broken stream would then skip forward to the next row instead of just showing the toast.

Take a list of three tracks. If row 0 is tapped and plays to its end, the current code leaves the player idle at the end. With the new listener, row 1 is prepared and autoplays through onPrepared, and tvTitle and the links switch to row 1. If row 2 is tapped and finishes, the next index is 3, which equals the size, so nothing happens, exactly as before. A test should pin down both of these cases and the no-tap case, where the index is -1.

@@ -207,6 +207,17 @@
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        // When a track ends, the next row is loaded through the same path as a tap, so the title,
+        // links and page follow it; the last row just stops.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                int next = currentTrack + 1;
+                if (currentTrack < 0 || next >= listitemOnline2as.size()) return;
+                listView.setSelection(next);
+                listView.performItemClick(listView.getChildAt(next - listView.getFirstVisiblePosition()), next, next);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,7 +225,9 @@
                 // dropping whatever track was loaded before.
                 sound.stop();
                 sound.reset();
-                view.setSelected(true);
+                currentTrack = position;
+                // An automatic advance to a row that is off screen has no view to highlight.
+                if (view != null) view.setSelected(true);
                 try {
                     sound.setDataSource(listitemOnline2as.get(position).getURLsound());
                     // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
@@ -251,6 +264,10 @@
      * Filled once in onCreate, in resource order; list positions double as row positions.
      */
     ArrayList<listitemOnline2a> listitemOnline2as = new ArrayList<listitemOnline2a>();
+    /**
+     * Position of the row loaded last, or -1 before any row has been tapped.
+     */
+    int currentTrack = -1;
     /**
      * Shows each track as a row; getItemId returns the position itself, matching how onItemClick
      * looks up items.
